A downloaded form photo always reaches the activity at its full downloaded size, however large it is. A camera picture can take tens of megabytes in memory, although the screen needs far fewer pixels. Code that shows a downloaded photo should be able to set an optional limit, in pixels, on the longer side. Larger photos then arrive scaled down with their proportions kept, and smaller ones are never enlarged. Without a limit, everything stays as it is today.

Today showDownloadedPhoto makes one decision. If the result is successful and responseObject is a Bitmap, that same Bitmap goes to downloadPhotoShowBitmap; otherwise downloadPhotoShowInternalError runs. The size of the picture plays no part, and the caller cannot influence it. A 4000 by 3000 photo in the usual four bytes per pixel is 48,000,000 bytes, and the activity receives all of it even when it only needs a preview.

I want the limit to be a choice of the caller, so I add maxSidePx as a last parameter of type Int? with null as its default. A fixed limit inside the function would be shorter, but it would change every photo shown today. It could also do harm if downloadPhotoShowBitmap stores the picture as well as showing it, which still has to be checked before any caller opts in. With the default, calls that pass the four present arguments compile as before and hand over the identical Bitmap object. A callable reference to this function would see a different signature, so it is worth searching for one.

The scaling belongs here because this is where the untyped responseObject becomes a Bitmap and is handed on. The activity member then needs no new argument. I put the arithmetic in a small private function and leave the success check and the error branch with the same conditions. Bitmap.createScaledBitmap does the actual work, so the only new import is roundToInt.

With a limit of 1600, the 4000 by 3000 photo gets a scale of 0.4 and arrives as 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. Under the present code it arrives as 4000 by 3000. An 800 by 600 photo with the same limit is returned untouched, because its longer side does not exceed 1600. A photo whose longer side is exactly 1600 is also returned as it is.

Two edge cases need care. A very thin picture, say 5000 by 1 with a limit of 1000, would round to a height of 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. A limit of zero or below is a programming mistake, and require reports it with an IllegalArgumentException once there is a picture to scale; a failed download still ends in the error branch first. I do not recycle the source bitmap, because result still refers to it. Both bitmaps therefore exist for a while, and the saving only comes once the response is released. The scaling also runs in the caller's coroutine context, so a caller on the main thread pays for it there.

Tests should pin down that omitting the limit passes on the same Bitmap instance, that 4000 by 3000 becomes 1600 by 1200 and its portrait counterpart 1200 by 1600, and that a picture at or below the limit is not copied. They should also cover the thin picture, the rejected limit of 0, and an unsuccessful result with a limit set, which must still reach downloadPhotoShowInternalError.

@@ -2,12 +2,14 @@
  * Maps each phase of the form session's background work to a FormSessionActivity method, so the
  * work code can report back through plain function calls. Answer updates, new GIC sessions and
  * form saves each get one function per outcome: no network, loading, result and internal error.
- * The suspend functions cover photo download, photo deletion and finishing the session.
+ * The suspend functions cover photo download, photo deletion and finishing the session. A
+ * downloaded photo can be scaled down on its way to the activity if the caller sets a limit.
  */
 package com.zenlara.mentor.der.ui.activity
 
 import android.graphics.Bitmap
 import com.zenlara.mentor.network.model.GenericResponse
+import kotlin.math.roundToInt
 
 // The UI steps FormSessionActivity calls, handed to the extension files beside it that do them.
 internal fun updateAnswerNoNetworkUi(a: FormSessionActivity) = a.handleUpdateAnswerNoNetwork()
@@ -42,7 +44,27 @@
 internal suspend fun showPhotoDownloadProgress(a: FormSessionActivity) = a.downloadPhotoShowProgress()
 internal suspend fun showPhotoDownloadFailure(a: FormSessionActivity) = a.downloadPhotoShowInternalError()
 
-/** A failed download, or one without a picture, ends like any download error. */
-internal suspend fun showDownloadedPhoto(a: FormSessionActivity, result: GenericResponse, currentPhotoName: String, position: Int) =
-    if (result.isSuccessful && result.responseObject is Bitmap) a.downloadPhotoShowBitmap(result.responseObject as Bitmap, currentPhotoName, position)
+/**
+ * A failed download, or one without a picture, ends like any download error.
+ *
+ * If maxSidePx is set, a picture with a longer side above it is scaled down, proportions kept.
+ * Smaller pictures are never enlarged, and without a limit the picture is passed on as it came.
+ */
+internal suspend fun showDownloadedPhoto(
+    a: FormSessionActivity, result: GenericResponse, currentPhotoName: String, position: Int, maxSidePx: Int? = null
+) =
+    if (result.isSuccessful && result.responseObject is Bitmap)
+        a.downloadPhotoShowBitmap(limitLongerSide(result.responseObject as Bitmap, maxSidePx), currentPhotoName, position)
     else a.downloadPhotoShowInternalError()
+
+/** Keeps each side at one pixel or more, since a bitmap cannot have an empty side. */
+private fun limitLongerSide(photo: Bitmap, maxSidePx: Int?): Bitmap {
+    if (maxSidePx == null) return photo
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val longerSide = maxOf(photo.width, photo.height)
+    if (longerSide <= maxSidePx) return photo
+    val scale = maxSidePx.toDouble() / longerSide
+    val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(photo, width, height, true)
+}
